When a test in InboxRepositoryTest fails, the output says little about the repository. A fetch that publishes no map ends in a bare NullPointerException, and a failed boolean assertion gives only a stack trace. A failing test should show which requests were made, what the inbox answered, which error code and messages the repository holds, and whether main-thread work is still pending. Passing tests should stay quiet.

The helper fetched() starts a fetch, drains the main looper and returns the observable's value with `!!`. If the repository never publishes a map, that operator throws a NullPointerException that points at the line but not at the reason. The service may never have been called, or the answer may have arrived without being published, and the exception looks the same in both cases. The imported assertTrue and assertFalse have a similar weakness: without a message argument, a failure is an AssertionError with no text, so the reader learns that a condition was false but not what the repository held.

I could give every assertion its own message, but that would repeat the same state in each test, and a new test could easily forget it. A JUnit TestWatcher declared as a rule covers all tests in the class, because its failed callback runs whenever a test throws. It prints the recorded requests, the status code of inboxResponse, the value of responseErrorLiveData, whether the main looper is idle, and each message with its id. It writes to System.err only on failure, so a passing run prints nothing. In fetched() itself I replace `!!` with checkNotNull, so that the exception also states the cause in its own text.

Take a fetch after which the observable still holds null, with getInboxMessages as the only recorded request. The present return line throws a NullPointerException without that context. With the new lines, checkNotNull throws an IllegalStateException reading "No message map was published after the fetch; requests: [getInboxMessages]", and the report then prints "messages: none published". Now take an assertTrue that fails while the map holds ids 5 and 9. Today the failure has no text, whereas the report will print "messages: 2" followed by one line for 5 and one for 9. InboxMessage is probably a data class, in which case those lines show the read flag and the other fields.

The report must not alter what it describes, so failed() reads the looper's idle state and does not drain it. That matters if an update is posted to the main thread and a test reads the map too early: "main looper idle: false" then points to the pending work. A null map and an empty map also need different output, since an empty map is a legitimate state, so null prints "none published" and an empty map prints "messages: 0". The status line says "inbox answer now" because inboxResponse is probably reassignable, and the value at the moment of failure need not be the one an earlier fetch received.

No check becomes weaker: a missing map still fails the test, only with a different exception type. The rule needs a public getter for JUnit to accept it, hence `@get:Rule`. The watcher does not swallow the failure, because TestWatcher rethrows it after the callback. I see no need for a test of the report itself; breaking one expectation by hand is enough to check how it reads.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -59,11 +62,35 @@
     } as TordeTiaService
     private val repository = InboxRepository(service, PreferenceUtils(app))
 
+    /**
+     * Prints what the repository holds when a test fails, since a bare assertTrue does not tell.
+     * It only reads: the main looper is not drained, so work still queued there shows as not idle.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            System.err.println("  requests: $requests")
+            System.err.println("  inbox answer now: HTTP ${inboxResponse.code()}")
+            System.err.println("  response error: ${repository.responseErrorLiveData.value}")
+            System.err.println("  main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}")
+            val messages = repository.getInboxMessagesObservable().value
+            if (messages == null) {
+                System.err.println("  messages: none published")
+            } else {
+                System.err.println("  messages: ${messages.size}")
+                messages.forEach { (id, message) -> System.err.println("    $id: $message") }
+            }
+        }
+    }
+
     private fun fetched(): Map<Long, InboxMessage> {
         repository.fetchInboxMessages()
         // The observable's value is read only after the work queued on the main thread has run.
         shadowOf(Looper.getMainLooper()).idle()
-        return repository.getInboxMessagesObservable().value!!
+        return checkNotNull(repository.getInboxMessagesObservable().value) {
+            "No message map was published after the fetch; requests: $requests"
+        }
     }
 
     @Test
